The JVM snapshot can only be read back as a JSON string. Its meta and raw figures are bare positional lists, and the meaning of each slot lives only in a code comment. Anything that wants one figure, such as free memory or the blocked-thread count, has to know its index and dig it out of the rendered output.

The snapshot should let code ask for each meta and raw figure by a stable name, and list the names that exist. Misspelt names should fail loudly. The JSON payload must stay exactly as it is today.

Today `recordData` fills two owned lists, `metaData` and `rawData`. Each is built from `Arrays.asList` calls in a fixed order. The comment above those calls says the positions are the schema: meta holds uptime, processors, total loaded classes and total started threads, and raw follows a thirteen-item order. The only way out of the object is `writeJSONString` or `toString`, and both render the nested list from `getDataInList`.

So a reader who wants the free-memory figure from the latest snapshot has two options. They can parse the JSON and take the second element of the raw array, or they can reach into the two metric objects that `recordData` was given. The scheduled task that drives this class builds fresh `VirtualMachineMetric` and `ThreadMetric` instances inline and hands them straight in. After the call, this object is the only thing holding those figures in one place.

The gap is that the order is knowledge carried by a comment and nothing else. A test or another component that wants to check one value has to hard-code an index that nothing in the class publishes.

I want to give each slot a name and expose lookups by that name. I'll add two constant name lists, `META_KEYS` and `RAW_KEYS`, written in the same order as the `Arrays.asList` calls in `recordData`. The names are the field names already used on the source objects: `vmUpTime`, `availProcessors`, `totalLoadedClassCount`, `totalStartedCount` for meta, and `totalMemory` through `blockedThreadsCount` for raw. That way a name points straight at where the value came from, with nothing invented.

On top of the lists I'll add:
- `getMetaValue(String)` and `getRawValue(String)`, which share one private `lookup` helper;
- static `getMetaKeys()` and `getRawKeys()`, so a caller can enumerate the names without copying them.

The lists are wrapped in `Collections.unmodifiableList`, so a caller cannot reorder the schema through the getter. That is the one new import.

I considered storing the figures in a name-keyed map instead of the two lists. That would change what `getDataInList` puts under "meta" and "raw", and that shape is part of the payload a server reads. Keeping the lists and putting the names alongside them leaves `writeJSONString` and `toString` byte-for-byte unchanged.

I also considered one lookup that searches both lists. But the two sets of names are separate namespaces in the payload, and a single method would hide which array a value belongs to. Two explicit methods are clearer and match the "meta" and "raw" keys of the output.

The lookup has two failure modes, and they mean different things:
- An unknown name is a programming mistake, so it throws `IllegalArgumentException` with the name in the message. Returning null there would let a typo pass silently.
- A known name with nothing recorded for it is a normal state. Before the first `recordData`, or right after `reset()`, the owned lists are empty. In that case the helper returns null, because the index lies at or past the list size.

Because `recordData` clears and refills the same list objects, a lookup always reflects the latest snapshot, with no extra state to keep in step.

Here is a concrete example. Suppose a snapshot where `vmMetric.freeMemory` is 52428800 and `threadMetric.blockedThreadsCount` is 3:
- Today the only route to the 3 is the thirteenth element of the raw array inside the rendered string.
- With the change, `getRawValue("freeMemory")` returns 52428800, which is `rawData.get(1)`.
- `getRawValue("blockedThreadsCount")` returns 3, which is `rawData.get(12)`.
- `getMetaValue("availProcessors")` returns whatever sits at meta index 1.
- `getRawValue("uptime")` throws, because that string is in neither list. The uptime figure is named `vmUpTime` and lives under meta.
- On a freshly constructed `JvmMetric`, `getRawValue("freeMemory")` returns null.

The risk is that the name lists drift from the `addAll` calls if someone later adds a figure to one and not the other. I'll rewrite the comment above those calls to say the order must stay in step with `META_KEYS` and `RAW_KEYS`, and add a line to the class header describing the named access.

A test should pin down four things:
- The sizes: `getRawKeys()` has thirteen entries and `getMetaKeys()` has four, the same counts `recordData` produces. Comparing them against `rawData.size()` through a lookup of the last name guards against drift.
- A known-value round trip through `recordData`.
- The exception for an unknown name.
- The null result before any recording.

Nothing existing changes for callers. The factory still constructs the class with no arguments. The scheduled task still calls `recordData` with the same two arguments. The two `CustomMetric` calls and the JSON output are untouched. The maps borrowed by reference (`memoryPool`, `garbageCollector`, `deadlockedThreads`) are not part of this feature. Two are already keyed by name and `deadlockedThreads` by a Long, and they are left as they are.

@@ -3,7 +3,8 @@
  * recordData fills it from a VirtualMachineMetric and a ThreadMetric. The memory-pool,
  * garbage-collector and deadlocked-thread maps are taken by reference from those objects, while
  * the meta and raw lists are owned here and refilled in a fixed order. writeJSONString and
- * toString both render the same nested list built by getDataInList.
+ * toString both render the same nested list built by getDataInList. Each meta and raw position
+ * also has a stable name, so single figures can be read back with getMetaValue and getRawValue.
  */
 package com.calvodex.apminsight.agent.metrics;
 
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,19 @@
 	private List<Object> metaData							  = new ArrayList<Object>();
 	private List<Object> rawData 							  = new ArrayList<Object>();
 		
+	/**
+	 * Names of the metaData positions, in the order recordData fills them.
+	 */
+	private static final List<String> META_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"vmUpTime","availProcessors","totalLoadedClassCount","totalStartedCount")); //No I18N
+	/**
+	 * Names of the rawData positions, in the order recordData fills them.
+	 */
+	private static final List<String> RAW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"totalMemory","freeMemory","loadedClassCount","unloadedClassCount","jitCompilationTime",
+			"cpuUtil","liveCount","daemonCount","peakCount","sleepCount",
+			"totalCpuTime","totalUserTime","blockedThreadsCount")); //No I18N
+		
 	public void recordData(VirtualMachineMetric vmMetric,ThreadMetric threadMetric)
 	{
 		// This runs before the fields are reassigned, so it clears the maps still referenced from
@@ -41,7 +56,8 @@
 		garbageCollector     = vmMetric.garbageCollector;
 		deadlockedThreads    = threadMetric.deadlockedThreads;
 		// Positions are the schema: meta is [uptime, processors, total loaded classes, total
-		// started threads], and raw follows the thirteen-item order below.
+		// started threads], and raw follows the thirteen-item order below. Both orders must stay
+		// in step with META_KEYS and RAW_KEYS, which name each position.
 		metaData.addAll(Arrays.asList(vmMetric.vmUpTime,vmMetric.availProcessors,vmMetric.totalLoadedClassCount,threadMetric.totalStartedCount));
 		rawData.addAll(Arrays.asList(vmMetric.totalMemory,vmMetric.freeMemory,vmMetric.loadedClassCount,vmMetric.unloadedClassCount,vmMetric.jitCompilationTime,
 				threadMetric.cpuUtil,threadMetric.liveCount,threadMetric.daemonCount,threadMetric.peakCount,threadMetric.sleepCount,
@@ -60,6 +76,42 @@
 		deadlockedThreads.clear();
 		metaData.clear();
 		rawData.clear();
+	}
+	
+	public static List<String> getMetaKeys()
+	{
+		return META_KEYS;
+	}
+	
+	public static List<String> getRawKeys()
+	{
+		return RAW_KEYS;
+	}
+	
+	/**
+	 * Returns the meta figure recorded under the given name, or null if nothing is recorded yet.
+	 */
+	public Object getMetaValue(String key)
+	{
+		return lookup(META_KEYS, metaData, key);
+	}
+	
+	/**
+	 * Returns the raw figure recorded under the given name, or null if nothing is recorded yet.
+	 */
+	public Object getRawValue(String key)
+	{
+		return lookup(RAW_KEYS, rawData, key);
+	}
+	
+	private static Object lookup(List<String> keys, List<Object> values, String key)
+	{
+		int index = keys.indexOf(key);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Unknown JVM metric key: " + key); //No I18N
+		}
+		return index < values.size() ? values.get(index) : null;
 	}
 	
     @Override
